The verification description falls back from the reason to the credentials of the verified info. When both are empty it comes back blank, even if the verified info carries labels. The profile should then show the first non-empty label, so verified users don't end up with an empty description.

Today getVDescribe returns va_reason when it is non-empty. Otherwise it returns null when verifiedinfo is missing, and in every remaining case it returns verifiedinfo.getCredentials() unchanged. VerifiedInfo also holds a label list that nothing in this class reads. A user whose server record has an empty va_reason and empty credentials, but has labels, gets "" or null as the description. A useful label is thrown away.

I want the labels to be the last fallback, used only when credentials are empty. I put the label choice on VerifiedInfo as a small accessor that returns the first non-empty entry, or null when the list is null or holds only empty strings. That keeps the scan next to the field it reads, and other code can reuse it. I considered joining all labels into one string. Picking a separator would be a display decision, though, and a single label matches the single-string shape of credentials. So I take the first usable one, just as most of the medal lookups in this class take the first match in list order.

Order of preference stays the same: a non-empty va_reason still wins, and a missing verifiedinfo still gives null. Non-empty credentials are still returned exactly as before. If credentials are empty and no label qualifies, the method returns credentials itself, so callers still see "" or null exactly as they do now. The class doc comment on VerifiedInfo says getVDescribe reads credentials from there, and that stays true. The getVDescribe doc comment needs the new step added. No stored field or serialized shape changes, because the new method only reads label. A test should pin down four cases: va_reason still beats everything, non-empty credentials still beat labels, empty labels are skipped, and a null label list falls back to the old result.

For example, take va_reason "", credentials "" and label ["", "Singer"]. Today getVDescribe returns "", and afterwards it returns "Singer". With credentials "Host" and the same labels, it returns "Host" both before and after. With credentials null and label null, it returns null as before.

@@ -124,7 +124,9 @@
     /**
      * Prefers a non-empty va_reason, and otherwise falls back to the credentials of verifiedinfo,
      * returning null when there is no verifiedinfo. An empty va_reason counts as absent, so ""
-     * never comes back from the first branch.
+     * never comes back from the first branch. When credentials are empty, the first non-empty
+     * label of verifiedinfo is used instead; with no such label the credentials are returned as
+     * they are.
      */
     public String getVDescribe() {
         if (!TextUtils.isEmpty(va_reason)) {
@@ -134,7 +136,14 @@
         if (verifiedinfo == null) {
             return null;
         }
-        return verifiedinfo.getCredentials();
+        String credentials = verifiedinfo.getCredentials();
+        if (TextUtils.isEmpty(credentials)) {
+            String label = verifiedinfo.getFirstLabel();
+            if (label != null) {
+                return label;
+            }
+        }
+        return credentials;
     }
 
     public int getVs_status() {
@@ -866,6 +875,21 @@
 
         public void setLabel(List<String> label) {
             this.label = label;
+        }
+
+        /**
+         * Returns the first non-empty entry of label, or null when there is none.
+         */
+        public String getFirstLabel() {
+            if (label == null) {
+                return null;
+            }
+            for (String l : label) {
+                if (!TextUtils.isEmpty(l)) {
+                    return l;
+                }
+            }
+            return null;
         }
 
         public int type;
